Each time the app starts fresh, this exercise list opens at the top. A user who works through the routine in order has to scroll back down to the exercise they last opened. The taps are already saved, but under keys shared with the sibling list, so this list can't tell which of its own entries was opened last.

The list should remember the last exercise opened from it and show that exercise on a fresh start. Taps in the sibling list must not move it, and it should not override the scroll position the system restores.

Today itemClicked reads the tapped Word from wordsList by position and copies its six fields into the "spWords" preferences under the keys "word", "pos", "gif", "texto", "editText" and "video". It commits synchronously, then starts WordActivity. Those keys exist so the detail screen can show one selected entry. They do not record where that entry sits in this list. In onCreateView the list is always built the same way: it inflates the layout, sets up the banner and the RecyclerView, calls prepareWordsList and returns the root view. Nothing there positions the list, so a fresh view always starts at the first row.

The field comment on mSharedPreferences points out a second problem. The same file and keys are shared with MiRutina1Frag3, so a tap in either fragment overwrites what the other stored. Even if I wanted to reuse the stored "gif" or "pos" to scroll this list, the value might come from the other fragment. It would then name an entry that is not in this list, or only looks like one. The remembered entry has to live under a key only this fragment writes.

I also have to decide what to store. The row index is the obvious choice, since itemClicked already has pos, but it breaks as soon as someone reorders or inserts adds in prepareWordsList. The resource id from getWord is worse. Android resource ids are not stable across builds, so a value saved by one version of the app could point at a different string after an update. The gif name is a plain string that identifies the entry and survives both reorders and rebuilds. It is probably what getGif returns, since the current code stores it under "gif" alongside the other fields. I store that string and look it up again by comparing against getGif on each entry.

The new key is a private static final String. It lives in the same "spWords" file, because the fragment already holds that SharedPreferences and opening a second file would add nothing. The stored format of the six existing keys stays exactly as it is, so whatever reads them keeps working. A new, namespaced key cannot collide with them or with anything MiRutina1Frag3 writes. I give it a name that ties it to this list so nobody reuses it by accident.

In itemClicked the new putString goes on the same editor, before the single commit. That way the remembered entry and the selection handed to WordActivity are written together, and the detail screen still starts only after the write finishes. The comment above the edit() call says each click overwrites "all six keys". That would become false, so I reword it to say the six shared keys plus this list's own key.

Restoring happens at the end of onCreateView, after prepareWordsList. The lookup needs the filled wordsList. The existing comment already explains why the list is filled before the first layout pass. RecyclerView.scrollToPosition, called before that pass, records a pending position that the layout manager applies when it first lays out. At that point the adapter sees the full list, so the scroll lands on a real row without any notify call.

The one real decision is when not to scroll. When the view is rebuilt from saved state, for example on rotation, the RecyclerView restores its own scroll position from its saved state. Jumping to the remembered entry then would pull the user away from where they actually were. So I only scroll when savedInstanceState is null, which is the fresh-start case the task is about. Returning from WordActivity with the back button normally does not recreate the view at all, so the list is still where the user left it. No extra code is needed for that path.

I split the work into two small private methods. findLastOpenedPosition reads the key with a null default and walks wordsList for a matching gif. It returns the index, or -1 when nothing was stored or the stored gif is no longer in the list. scrollToLastOpened calls it and scrolls only for a non-negative index. Keeping the search separate makes the "not found" case explicit and gives a test something to check directly. I compare with lastGif.equals(...) so that a null from getGif simply fails to match instead of throwing.

Edge cases. On first install the key is absent, getString returns null, the method returns -1, and the list opens at the top as it does today. If a later version drops the remembered exercise from prepareWordsList, the lookup finds nothing and the list again opens at the top. There is no stale index to throw IndexOutOfBoundsException the way a stored row number could. If two entries ever shared a gif name, the first match would win. The gif names are file names and presumably unique, so I don't handle that further. Taps in MiRutina1Frag3 never touch the new key, so they cannot move this list.

A worked example. Suppose the user taps row 0. Today the six keys are written and nothing else. Afterwards, the new key also holds the gif of row 0. On the next fresh start the lookup returns 0, scrollToPosition(0) runs, and the list looks exactly as it does today. Now suppose the user taps row 25 instead. Today the next fresh start shows row 0 at the top. Afterwards, the lookup walks the list, finds the matching gif at index 25 and calls scrollToPosition(25), so that row is in view when the list first appears. If the user instead rotates the screen, savedInstanceState is non-null, my code does nothing, and the RecyclerView's own restored position stands.

I considered keeping a field in the fragment or using onSaveInstanceState. Neither survives the process being killed and restarted, which is exactly the case where the list resets today. The instance-state path is also already handled by the RecyclerView. Persisting through the preferences the fragment already uses is the smallest approach that covers the gap.

The documentation has to follow. The file header says onCreateView wires the views, adapter and listener, then fills wordsList, and that itemClicked writes the entry's fields. I extend it to mention the scroll on a fresh start and the fragment's own key. The comment on mSharedPreferences says both fragments use the same keys. I make it precise: the six selection keys are shared, and the new key is written only here.

Tests should pin down the lookup. With no stored value the result is -1. With a stored gif that matches an entry, the result is that entry's index in wordsList. With a stored gif that matches nothing, the result is -1. After itemClicked on some position, the preferences should hold that entry's gif under the new key, with the existing six keys unchanged in name and value. A fragment test can also check that scrolling is skipped when a saved instance state is passed in.

Nothing else changes. The banner setup, the lifecycle forwarding, the list contents and their order, the intent to WordActivity and the six existing keys behave as before. The only additions a caller could notice are one extra key in "spWords" and where the list starts on a fresh start.

@@ -1,9 +1,10 @@
 /*
  * Shows a fixed, single-column list of 32 exercise entries with a banner ad below, built the same
  * way as MiRutina1Frag3 but with a different set of entries. onCreateView wires the views, adapter
- * and listener, then fills wordsList. itemClicked takes the tapped entry by position, writes its
- * fields to the private "spWords" preferences, and opens WordActivity with no extras. The
- * lifecycle callbacks forward resume, pause and destroy to the banner.
+ * and listener, fills wordsList, and on a fresh start scrolls to the entry last opened from this
+ * list. itemClicked takes the tapped entry by position, writes its fields to the private "spWords"
+ * preferences together with a key of its own that remembers that entry, and opens WordActivity
+ * with no extras. The lifecycle callbacks forward resume, pause and destroy to the banner.
  */
 package com.quarenor.burpeeschallengeburpeeworkoutathome.MiRutina.Dia3;
 
@@ -50,8 +51,16 @@
     private AdView mBottomBanner;
 
     /**
-     * Uses the same "spWords" file and keys as MiRutina1Frag3, so a tap in either fragment
-     * replaces whatever the other one stored.
+     * Key in "spWords" under which this fragment alone stores the gif name of the entry last
+     * opened from its list. A gif name, unlike a row index or a resource id, still finds the same
+     * entry if the list is reordered or the app is rebuilt.
+     */
+    private static final String KEY_LAST_GIF = "Dia3Frag4_lastGif";
+
+    /**
+     * Uses the same "spWords" file and six selection keys as MiRutina1Frag3, so a tap in either
+     * fragment replaces whatever the other one stored there. KEY_LAST_GIF is written only here,
+     * so taps in MiRutina1Frag3 do not move this list.
      */
     private SharedPreferences mSharedPreferences;
     private SharedPreferences.Editor mEditor;
@@ -100,6 +109,13 @@
         // Fills the list after the adapter is set, with no notify call, so the entries must exist
         // before the first layout pass, which comes after this method returns.
         prepareWordsList();
+
+        // On a fresh start, bring the entry last opened from this list into view. When the view is
+        // rebuilt from saved state, the RecyclerView restores its own scroll position, so it is
+        // left alone.
+        if (savedInstanceState == null) {
+            scrollToLastOpened();
+        }
 
         return rootView;
     }
@@ -117,8 +133,8 @@
         String editText = word.getEditText();
         String video = word.getVideo();
 
-        // Each click takes a new editor and overwrites all six keys, so the stored selection
-        // always describes exactly one entry.
+        // Each click takes a new editor and overwrites all six shared keys, so the stored selection
+        // always describes exactly one entry, plus this list's own KEY_LAST_GIF.
         mEditor = mSharedPreferences.edit();
         mEditor.putInt("word", texto);
         mEditor.putInt("pos", pos2);
@@ -126,6 +142,8 @@
         mEditor.putInt("texto", texto2);
         mEditor.putString("editText", editText);
         mEditor.putString("video", video);
+        // Remembered under a key of this fragment only, so the next fresh start can scroll back here.
+        mEditor.putString(KEY_LAST_GIF, gif);
 
         // The write finishes synchronously before the next screen starts and reads these keys.
         mEditor.commit();
@@ -237,6 +255,36 @@
         word  = new Word("4uAg63GuC1I", R.string.z82, R.string.musculo_5, "z82.gif", R.string.Desc_z82, "Dia3Ejer_4_46");
         wordsList.add(word);
 
+    }
+
+    /**
+     * Scrolls the list so the entry last opened from it is visible. Does nothing when no entry was
+     * opened yet or the remembered entry is no longer in wordsList.
+     */
+    private void scrollToLastOpened() {
+        int lastPos = findLastOpenedPosition();
+        if (lastPos >= 0) {
+            // Before the first layout pass this only records a pending position, which the layout
+            // manager applies once the filled list is laid out.
+            mRecyclerView.scrollToPosition(lastPos);
+        }
+    }
+
+    /**
+     * Returns the row of the entry whose gif matches the one stored under KEY_LAST_GIF, or -1
+     * when nothing is stored or no entry in wordsList matches it.
+     */
+    private int findLastOpenedPosition() {
+        String lastGif = mSharedPreferences.getString(KEY_LAST_GIF, null);
+        if (lastGif == null) {
+            return -1;
+        }
+        for (int i = 0; i < wordsList.size(); i++) {
+            if (lastGif.equals(wordsList.get(i).getGif())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     //BOTTOM BANNER
